The ICMS30 holder cannot carry the indDeduzDeson indicator, which the newer NF-e/NFC-e layout allows next to vICMSDeson and motDesICMS. It tells the authority whether the exempted ICMS amount is deducted from the item and invoice totals. Today both inserting and reading that tag fail with "Tag não encontrada em <ICMS30>". A sale with an ICMS exemption can therefore keep the amount and the reason but not say how the amount was treated. The group should accept and return this indicator the same way it handles the other exemption tags. Nothing else should change.

The class stores each ICMS30 value as a plain string field with an empty default. It exposes getters and setters for each field. Two if-else chains, one in pesquisarTag and one in inserirTag, map the tag name to the matching accessor. Both chains end with an else branch that throws TelleviaException("Tag não encontrada em <ICMS30>"). The exemption part of the group currently has two members, vICMSDeson and motDesICMS, and each chain checks them last.

The gap is that the exemption pair has a third companion, indDeduzDeson, and the class does not know it. A caller that copies the exemption data through the generic tag interface gets an exception on that name. A caller going through the accessors has no field to put it in. The indicator is meaningful only together with vICMSDeson. Callers already test getvICMSDeson().isEmpty() before writing the exemption part, so the natural home for the indicator is right beside those two fields.

Example one is inserirTag("indDeduzDeson", "1"). Today it walks past all thirteen comparisons, reaches the final else and throws TelleviaException with "Tag não encontrada em <ICMS30>", and no field changes. With the new branch it calls setindDeduzDeson("1"). A following pesquisarTag("indDeduzDeson") then returns a one-element char array holding '1'.

Example two is pesquisarTag("indDeduzDeson") on a fresh Icms30Auxiliar. Today it throws the same exception. Afterwards it returns a zero-length array, because the new field defaults to "" like every other field here. So "never informed" reads back exactly as it does for vICMSDeson or motDesICMS.

I follow the file's existing pattern rather than introducing a name-to-field map or a shared table of tag names. The chains are verbose, but they are the shape every sibling holder almost certainly shares. Rebuilding them here would change the lookup for all thirteen existing tags just to add one, and that is outside what the task asks. The new branch goes at the end of each chain, after motDesICMS. That keeps the order of the existing comparisons intact and groups the three exemption tags together. The accessor pair is named getindDeduzDeson and setindDeduzDeson, matching getmotDesICMS and setmotDesICMS, so code that builds the XML can reach it the same way it reaches its neighbours.

I deliberately add no check that the value is "0" or "1". The file header states that values are stored exactly as passed, with no parsing or length check. Validating only this one tag would make it behave differently from every other field in the group. I also do not tie it to vICMSDeson inside the holder, for example by refusing it while vICMSDeson is empty. The holder is filled tag by tag in arbitrary order, and such a rule would make the result depend on insertion order. Deciding whether to emit the indicator belongs to the code that writes the XML.

Several comments become false and have to be mended. The file header says both chains run over thirteen names and lists the exemption tags as vICMSDeson with motDesICMS. The class javadoc names only vICMSDeson and motDesICMS as the extra values. The field javadoc lists the tags that do not end in ST, and indDeduzDeson joins that list. The comment in pesquisarTag says motDesICMS is the last tag and is found after twelve failed tests. It will now be indDeduzDeson, found after thirteen. I also give the new field its own short comment explaining the two values the indicator normally carries, and that it is stored unchecked.

Nothing existing changes for callers. Every current tag still maps to the same accessor and returns the same result. Unknown names still throw the same exception text from the same else branch. An unknown name still throws before any field is touched, so a failed inserirTag still leaves the object as it was. The setters and getters the loading and XML-building code uses today keep their names and behaviour. The new accessors are purely additive. Those callers probably need their own follow-up to read the indicator from the source element or persistence and emit it in the envelope, but that work lives outside this holder.

One edge case is a null tag. It still throws NullPointerException on the first equals, exactly as before, because the new branch sits after the others. Another is a second insertion of indDeduzDeson. Like every other tag, the later value simply replaces the earlier one. A null value passed to inserirTag for the new tag would be stored as-is and make pesquisarTag throw on toCharArray. That is the same behaviour the existing tags already have, and I leave it alone.

A test should insert "1" under indDeduzDeson and read it back as the array ['1']. It should read the tag on a fresh object and get a zero-length array. It should confirm that an unrelated name such as "vBC" still throws with "Tag não encontrada em <ICMS30>". A further case should set all three exemption tags and check that each reads back independently, so the new field cannot shadow vICMSDeson or motDesICMS.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's ICMS30 values as strings: orig and CST, the eight substitution-tax tags from
- * modBCST to vICMSST, the FCP-ST base, rate and value, and vICMSDeson with motDesICMS. inserirTag
- * writes and pesquisarTag reads, each through an if-else chain over the same thirteen names, and
+ * modBCST to vICMSST, the FCP-ST base, rate and value, and vICMSDeson with motDesICMS and
+ * indDeduzDeson. inserirTag writes and pesquisarTag reads, each through an if-else chain over the
+ * same fourteen names, and
  * any name outside them throws TelleviaException naming ICMS30. Values are stored exactly as
  * passed, with no parsing or length check, and pesquisarTag hands back a fresh char array.
  */
@@ -11,19 +12,26 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds only substitution-tax values, with the FCP-ST values, vICMSDeson and motDesICMS. Unlike Icms00Auxiliar there is no modBC, vBC, pICMS or vICMS
+ * Holds only substitution-tax values, with the FCP-ST values, vICMSDeson, motDesICMS and indDeduzDeson. Unlike Icms00Auxiliar there is no modBC, vBC, pICMS or vICMS
  * tag, so those names throw TelleviaException here.
  */
 class Icms30Auxiliar extends  Tags{
 	/**
 	 * Fields default to empty strings, so a tag that was never inserted reads back as a
-	 * zero-length array. Every tag here except orig, CST, vICMSDeson and motDesICMS ends in ST.
+	 * zero-length array. Every tag here except orig, CST, vICMSDeson, motDesICMS and indDeduzDeson
+	 * ends in ST.
 	 */
 	String vBCFCPST = "";
 	String pFCPST = "";
 	String vFCPST = "";
 	String vICMSDeson = "";
 	String motDesICMS = "";
+	/**
+	 * indDeduzDeson tells whether vICMSDeson is deducted from the item and invoice totals, normally
+	 * "0" when it is not and "1" when it is. It belongs next to vICMSDeson and motDesICMS and, like
+	 * every other tag here, is kept as passed without checking that it is one of those values.
+	 */
+	String indDeduzDeson = "";
 	
 	String orig = "";
 	String CST = "";
@@ -118,10 +126,16 @@
 	public void setmotDesICMS(String motDesICMS) {
 		this.motDesICMS = motDesICMS;
 	}
+	public String getindDeduzDeson() {
+		return indDeduzDeson;
+	}
+	public void setindDeduzDeson(String indDeduzDeson) {
+		this.indDeduzDeson = indDeduzDeson;
+	}
 
 	@Override
 	public char[] pesquisarTag(String tag) throws TelleviaException{
-		// The last tag, motDesICMS, is found only after twelve failed equals tests. A null tag
+		// The last tag, indDeduzDeson, is found only after thirteen failed equals tests. A null tag
 		// throws NullPointerException on the first test.
 		String valor = "";
 		if ( tag.equals( "orig" ) )
@@ -150,6 +164,8 @@
 			valor = getvICMSDeson();
 		else if (tag.equals("motDesICMS"))
 			valor = getmotDesICMS();
+		else if (tag.equals("indDeduzDeson"))
+			valor = getindDeduzDeson();
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMS30>");
 		// Reached only after a known tag.
@@ -186,6 +202,8 @@
 			setvICMSDeson(valor);
 		else if (tag.equals("motDesICMS"))
 			setmotDesICMS(valor);
+		else if (tag.equals("indDeduzDeson"))
+			setindDeduzDeson(valor);
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMS30>");
 	}
